The creation date and the expected deposit date of a deposit authorization can change without anyone setting them. A caller that reads one of them and adjusts the result, for instance to work out the deposit date from the creation date, also alters the authorization itself, and a managed record may then be saved with the wrong timestamp. Each date should change only when its setter is called. Adjusting a date that was read, or one that was passed in earlier, must no longer affect the authorization. Missing dates must stay missing, and values must keep their full precision.

The two timestamps are held as java.util.Date, which is mutable. At present getDataCriacao and getDataprevisaoDeposito return the field itself, and the two setters store whatever instance they are given. After either call the caller and the entity hold the same object, so a setTime on one side is seen on the other. That is the whole cause: nothing is wrong with the mapping, only with who owns the Date.

This matters more here than in an ordinary value holder because the fields are mapped columns. The Temporal annotations sit on the fields, and a persistence provider that compares a managed instance with its loaded state will probably treat a mutated Date as a modification and write it at the next flush. A piece of code that only wanted to compute or display something could then rewrite DATA_CRIACAO or data_previsao_dep without ever calling a setter.

The pair of dates makes the mistake easy. Take a dataCriacao whose getTime is 1000. A caller reads it, adds one day to that object with setTime(86401000) and passes it to setDataprevisaoDeposito. Under the present lines both fields now refer to one object, so both getters report 86401000 and the creation moment is gone. With copies, the getter hands out a separate Date, the caller moves that one, and the setter stores another copy: dataCriacao still reports 1000 and dataprevisaoDeposito reports 86401000.

Both directions need the copy. If only the getters copied, a caller could still pass one Date to setDataCriacao, move it forward and pass it to setDataprevisaoDeposito, and the first field would follow. If only the setters copied, the scenario above would still damage the creation date through the getter. So all four accessors go through one small private helper, which keeps the rule in a single place and stops the two properties from drifting apart.

For the copy itself I prefer clone over building a new Date from getTime. A provider commonly fills such fields with java.sql.Timestamp, which is a Date subclass carrying nanoseconds. For a Timestamp with nanos of 123456789, a new Date from getTime keeps only the 123 milliseconds and changes the runtime type, which could also upset comparisons in calling code. Clone returns a Timestamp with all 123456789 nanos, so what callers receive equals what they receive today. Moving the fields to an immutable java.time type would remove the problem at its root, but it would change the accessor signatures, and that is too much for this fix.

Neither date column is marked nullable false, so an authorization without one or both dates is legitimate. The helper therefore has to pass null through; calling clone on a missing date would turn a getter that quietly returns null today into a NullPointerException. Setting null must also keep working as the way to clear a date.

Two behaviours do change for callers. Mutating the Date returned by a getter no longer updates the entity, so any code that relied on that, deliberately or not, has to call the setter; it is worth checking for such uses. Two successive reads also return distinct instances, so comparing them with == gives false where it gave true, while equals still holds. Because the annotations are on the fields, loading and saving probably bypass the accessors altogether and see no difference. The header comment that calls every getter and setter plain becomes untrue and has to say what the date accessors do, and the note on dataCriacao is the natural spot to tell maintainers the same.

Tests should pin the ownership rule for each property separately: set a Date, mutate the original, and expect the old value back; read a Date, mutate the result, and expect a second read to be unaffected. The derived-date scenario with 1000 and 86401000 deserves its own case because it crosses both properties. Beyond those, a null should round-trip as null through each pair, and a Timestamp with sub-millisecond nanos should come back equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for AUTORIZACAO_GTV_DEPOSITO holding a code, a total value, a processed flag and two
  * timestamps under a sequence key. It defines no equals or hashCode, so instances compare by
- * reference. Every field has a plain getter and setter.
+ * reference. Every field has a getter and setter; those of the two timestamps copy the Date, so
+ * callers never share a mutable instance with the entity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -43,7 +44,9 @@
 	private String autorizacaoDescricao;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, here and in dataprevisaoDeposito.
+	 * TIMESTAMP keeps both the date and the time of day, here and in dataprevisaoDeposito. Date is
+	 * mutable, so the accessors of both fields store and return copies; only the setters change
+	 * what is persisted.
 	 */
 	@Column(name = "DATA_CRIACAO")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -62,11 +65,17 @@
 	public Long getIdAutorizacaoGtvDeposito() {
 		return idAutorizacaoGtvDeposito;
 	}
+	/**
+	 * Returns a copy; changing it does not change this authorization.
+	 */
 	public Date getDataprevisaoDeposito() {
-		return dataprevisaoDeposito;
+		return copiarData(dataprevisaoDeposito);
 	}
+	/**
+	 * Stores a copy; later changes to the argument are not seen here.
+	 */
 	public void setDataprevisaoDeposito(Date dataprevisaoDeposito) {
-		this.dataprevisaoDeposito = dataprevisaoDeposito;
+		this.dataprevisaoDeposito = copiarData(dataprevisaoDeposito);
 	}
 	public void setIdAutorizacaoGtvDeposito(Long idAutorizacaoGtvDeposito) {
 		this.idAutorizacaoGtvDeposito = idAutorizacaoGtvDeposito;
@@ -80,12 +89,29 @@
 		this.autorizacaoDescricao = autorizacaoDescricao;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this authorization.
+	 */
 	public Date getDataCriacao() {
-		return dataCriacao;
+		return copiarData(dataCriacao);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument are not seen here.
+	 */
 	public void setDataCriacao(Date dataCriacao) {
-		this.dataCriacao = dataCriacao;
+		this.dataCriacao = copiarData(dataCriacao);
+	}
+
+	/**
+	 * Both date columns are optional, so null stays null. clone keeps the runtime type, which
+	 * preserves the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Double getValorTotal() {
